The collect button on each song row of the rank pager card does not show whether a song is already favourited. Its icon only changes after a tap succeeds, so favourited songs look uncollected until then. Tapping twice before the server answers sends the same favourite request twice, and each success flips the flag, so the row can end up showing the wrong state. An answer that arrives after the card is rebound only updates a row that has been thrown away.

The button should show the real state at bind time and accept one request per song at a time. It should apply each answer to the row currently on screen and stay usable after a failure.

Today `bindSongItem` fills the song name, singer, index and cover, then attaches a click listener to `collectButton` and does nothing else with it. Nothing at bind time reads `songItem.userData.isFavorited`, so the icon is whatever the inflated layout declares. A song the user already favourited therefore looks the same as any other until the user taps it and the server answers. The card's main job with this button is to show and change the favourite state, and it gets the first half wrong from the start.

The second problem is in the click handler itself. It picks the URL from the current flag, sends the request, and on a successful answer flips the flag with `!songItem.userData.isFavorited`. Nothing stops a second tap while the first request is outstanding.

Take a song whose flag is false. The user taps twice quickly. Both taps read false and both send `favoriteUrl`. Both answers succeed, the first flip makes the flag true and the second makes it false again, and the icon ends on `icon_uncollected` while the server holds the song as a favourite. The next tap then sends `favoriteUrl` a third time.

Under the new lines the second tap finds the song already waiting for an answer and returns. The one answer sets the flag to true and the icon to `icon_collected`, and the next tap sends `unfavoriteUrl`.

The third problem comes from how the card rebuilds itself. `onBindView` builds a new adapter and new page views on every bind, so the `collectButton` captured by an in-flight callback may belong to a page that is no longer on screen. The answer is posted with `collectButton.post`. A view that is detached may hold such a runnable until it is attached again, which for a discarded page never happens. Even if it runs, it changes a dead row, and the row now showing the song keeps the old icon.

My approach keeps three pieces of state on the creator. The first is a main-looper `Handler`, so answers are always applied on the UI thread without depending on any particular view being attached. The second is a set of songs whose request is outstanding. The third is a map from each song to the collect button that currently shows it.

`onBindView` clears the map before `buildPageViews` runs, and `bindSongItem` registers each row's button again. After any bind, the map holds only buttons that are actually in the pager. The pending set is deliberately not cleared on bind. A request sent before a rebind of the same data is still in flight, and the rebuilt row must stay disabled until it is answered.

Both collections are identity-based, using `IdentityHashMap` and `Collections.newSetFromMap` over one. I do not know whether `RankSingItem` overrides equals. Two songs with equal fields on different pages must not share a pending entry or a button slot. Identity is exactly the relation the existing code relies on when it captures `songItem` in the callback.

The request logic moves out of the anonymous listener into a `toggleFavorite` method, and the listener just calls it. This keeps `bindSongItem` about binding. `toggleFavorite` returns early when the song is pending. It keeps the existing URL choice, the `"url"` JSON body, the `Content-Type` header and the `/xiaoduapp/v1/http` path, so the server protocol does not change.

It also returns early when the chosen URL is empty. Sending `{"url":""}` can only fail, and with the new guard such a request would just disable the button for a round trip. I considered disabling the button instead, but an empty URL for one direction does not mean the other direction is unusable, so silently ignoring the tap is the smaller behaviour.

On success the flag is no longer flipped. It is set to the negation of the value read when the request was sent, captured as `favoritedAfterSuccess`. With the pending guard in place, flipping and setting give the same result. Setting still says what the request meant, and it cannot drift if the flag is changed some other way in between.

A successful response with a non-success body changes no state, which matches the comment that a rejected request leaves the state unchanged. Every outcome, including `onFail` (previously empty), posts to `finishFavoriteRequest`. That method removes the song from the pending set and redraws whatever button the map currently holds for it. A failure now re-enables the button instead of leaving it stuck.

`updateCollectButton` is the single place that turns state into appearance. It sets `icon_collected` or `icon_uncollected` from the flag and enables the button only when the song is not pending. Bind time and answer time both use it, which is what makes the initial icon correct.

One consequence needs care. Bind now reads `songItem.userData`, where before only a tap did. A song with no `userData` would crash the whole card at bind instead of crashing on tap. For such a song the button is hidden, its listener is cleared and the method returns; a song without favourite data has nothing to collect anyway. This return sits after the name, singer and index are set, so those still show.

Other comments that the change makes false are corrected as well. The file header described flipping on the UI thread via the button, and the class comment said only info and adapter change per bind.

Edge cases I checked: the pending entry is added before `HttpClient.send`. Even a callback delivered synchronously from inside `send` therefore posts its cleanup after the entry exists, because the handler runs it later. A rebind with new `info` leaves old pending entries in the set until their answers arrive. Their items no longer have buttons in the map, so cleanup just drops them.

A test should pin down several things. A favourited song shows `icon_collected` right after bind. Two clicks before an answer send exactly one request. A successful answer leaves the flag at the negation of its pre-click value and updates the button registered by the latest bind, not the original one. A failure re-enables the button without changing the flag.

@@ -3,13 +3,16 @@
  * RankCardItem, each page showing a header image with rounded corners, the rank name and its top
  * three songs. onCreateView only looks up the views. Each onBindView rebuilds every page view,
  * wraps the pages in a new RankListViewPagerAdapter, fixes the pager size and fills the title,
- * hint and more link. The collect button of each song row sends a JSON request naming the
- * favourite or unfavourite URL, and on a successful response it flips the item's favourite flag on
- * the UI thread and swaps the icon.
+ * hint and more link. The collect button of each song row shows the song's favourite state from
+ * the start and sends a JSON request naming the favourite or unfavourite URL. While that request is
+ * waiting, the button is disabled and further taps are ignored; the answer is applied on the main
+ * thread to whichever row currently shows the song.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.card2.DividerCardCreator;
 import image.CornerTransform;
@@ -45,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The views come from onCreateView, while info and adapter are replaced on every bind.
+ * The views come from onCreateView, while info and adapter are replaced on every bind. Favourite
+ * requests that are still waiting for their answer survive a bind.
  */
 public class RankListViewPagerCreator extends DividerCardCreator {
     public View rootView;
@@ -59,6 +67,23 @@
     public RankListViewPagerAdapter adapter;
     public RankListInfo info;
 
+    /**
+     * Favourite answers are applied on the main thread through this handler, so they run even when
+     * the row that sent the request has been rebuilt by a later bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Songs whose favourite request has been sent and not yet answered. A song in this set sends
+     * no further request until its answer arrives.
+     */
+    private final Set<RankListInfo.RankSingItem> pendingFavoriteItems =
+            Collections.newSetFromMap(new IdentityHashMap<RankListInfo.RankSingItem, Boolean>());
+    /**
+     * The collect button that currently shows each song. It is refilled on every bind, so an
+     * answer updates the row on screen rather than one from an earlier bind.
+     */
+    private final Map<RankListInfo.RankSingItem, ImageView> collectButtons = new IdentityHashMap<>();
+
     public void onRankCardClick(View view, RankListInfo.RankCardItem item) {
         // A rank card without a link is ignored, and any other is routed with no statistics
         // reported.
@@ -107,55 +132,111 @@
         }
         songIndex.setText(String.valueOf(index + 1));
 
+        // A song without favourite data has nothing to collect, so its button is hidden.
+        if (songItem.userData == null) {
+            collectButton.setVisibility(View.GONE);
+            collectButton.setOnClickListener(null);
+            return;
+        }
+        collectButton.setVisibility(View.VISIBLE);
+        // This row becomes the one that answers for the song, and it shows the current state and
+        // any request still waiting from before this bind.
+        collectButtons.put(songItem, collectButton);
+        updateCollectButton(songItem, collectButton);
+
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback captures songItem and collectButton from this bind, so the result
-                // is applied to the row that was tapped.
-                ApiRequest apiRequest = new JsonRequest<>(String.class, "/xiaoduapp/v1/http", new ResponseCallback2<String>() {
+                toggleFavorite(songItem);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the favourite state of the song on its collect button, and disables the button while a
+     * request for the song is waiting for its answer.
+     */
+    private void updateCollectButton(RankListInfo.RankSingItem songItem, ImageView collectButton) {
+        if (songItem.userData.isFavorited) {
+            collectButton.setImageResource(R.drawable.icon_collected);
+        } else {
+            collectButton.setImageResource(R.drawable.icon_uncollected);
+        }
+        collectButton.setEnabled(!pendingFavoriteItems.contains(songItem));
+    }
+
+    /**
+     * Sends the favourite or unfavourite request for the song, unless one is already waiting for
+     * its answer or the URL for the action is empty.
+     */
+    private void toggleFavorite(final RankListInfo.RankSingItem songItem) {
+        if (pendingFavoriteItems.contains(songItem)) {
+            return;
+        }
+        // The URL choice follows the current flag. If the song is not favourited, favoriteUrl is
+        // sent, and on success the flag becomes true and icon_collected is shown. The next tap
+        // then sends unfavoriteUrl.
+        String url = songItem.userData.isFavorited ? songItem.userData.unfavoriteUrl : songItem.userData.favoriteUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The state the request asks for is fixed when it is sent, so a success sets the flag to
+        // it rather than flipping whatever the flag holds by then.
+        final boolean favoritedAfterSuccess = !songItem.userData.isFavorited;
+        ApiRequest apiRequest = new JsonRequest<>(String.class, "/xiaoduapp/v1/http", new ResponseCallback2<String>() {
+            @Override
+            public void onSuccess(@NonNull Response2<String> response) {
+                final boolean success = ResponseUtils.isSuccess(response);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess(@NonNull Response2<String> response) {
-                        if (ResponseUtils.isSuccess(response)) {
-                            // The update is posted to the button, so the flag and icon change on
-                            // the UI thread whatever thread delivers the response.
-                            collectButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag flips only after the server reports success, so a
-                                    // failed or rejected request leaves both the state and the
-                                    // icon unchanged.
-                                    songItem.userData.isFavorited = !songItem.userData.isFavorited;
-                                    if (songItem.userData.isFavorited) {
-                                        collectButton.setImageResource(R.drawable.icon_collected);
-                                    } else {
-                                        collectButton.setImageResource(R.drawable.icon_uncollected);
-                                    }
-                                }
-                            });
+                    public void run() {
+                        // The flag changes only after the server reports success, so a rejected
+                        // request leaves the state unchanged and only re-enables the button.
+                        if (success) {
+                            songItem.userData.isFavorited = favoritedAfterSuccess;
                         }
-                    }
-
-                    @Override
-                    public void onFail(int i, Throwable throwable) {
+                        finishFavoriteRequest(songItem);
                     }
                 });
-                // The URL choice follows the current flag. If the song is not favourited,
-                // favoriteUrl is sent, and on success the flag becomes true and icon_collected is
-                // shown. The next tap then sends unfavoriteUrl.
-                String url = songItem.userData.isFavorited ? songItem.userData.unfavoriteUrl : songItem.userData.favoriteUrl;
-                try {
-                    // The body is a JSON object whose single "url" key holds the chosen URL. If
-                    // building it throws, the request is still sent without a body.
-                    JSONObject msgJO = new JSONObject();
-                    msgJO.put("url", url);
-                    apiRequest.setBody(msgJO.toString());
-                } catch (JSONException e) {
-                }
-                apiRequest.addHeader("Content-Type","application/json; charset=UTF-8");
-                HttpClient.getInstance().send(apiRequest);
+            }
+
+            @Override
+            public void onFail(int i, Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFavoriteRequest(songItem);
+                    }
+                });
             }
         });
-
+        try {
+            // The body is a JSON object whose single "url" key holds the chosen URL. If building
+            // it throws, the request is still sent without a body.
+            JSONObject msgJO = new JSONObject();
+            msgJO.put("url", url);
+            apiRequest.setBody(msgJO.toString());
+        } catch (JSONException e) {
+        }
+        apiRequest.addHeader("Content-Type","application/json; charset=UTF-8");
+        pendingFavoriteItems.add(songItem);
+        ImageView collectButton = collectButtons.get(songItem);
+        if (collectButton != null) {
+            collectButton.setEnabled(false);
+        }
+        HttpClient.getInstance().send(apiRequest);
+    }
+
+    /**
+     * Ends the waiting request of the song and redraws the row that currently shows it, if any.
+     */
+    private void finishFavoriteRequest(RankListInfo.RankSingItem songItem) {
+        pendingFavoriteItems.remove(songItem);
+        ImageView collectButton = collectButtons.get(songItem);
+        if (collectButton != null) {
+            updateCollectButton(songItem, collectButton);
+        }
     }
 
     /**
@@ -215,7 +296,9 @@
         info = (RankListInfo)item.getItemData();
 
         // A new adapter and a new set of pages are created on every bind, so pages from an earlier
-        // bind are not reused.
+        // bind are not reused. Their collect buttons are forgotten first, and the new rows
+        // register theirs while the pages are built.
+        collectButtons.clear();
         adapter = new RankListViewPagerAdapter(buildPageViews(info.list));
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
